In the nickname and avatar dialog, a confirm does not stand on its own. The user can change the choice or confirm again while the upload or save is running, so the local user may end up with a different avatar from the one sent. If the photo uploads but the save fails, the next confirm uploads the same photo again.

A confirm should send and store exactly what was chosen when it was pressed. The form should take no input until it finishes, fails or is canceled, and a late random nickname should not overwrite the field. An uploaded photo should not be uploaded twice. Hosts need no changes.

The dialog keeps the choice in mutable fields, and every stage of a confirm goes back to those fields. dealOkBtn writes nickName, the background save reads nickName and userAvatar, and the save completion reads both again to fill userBo. Nothing ties the three reads together, so they agree only if the user touches nothing in between.

userAvatar is the field that moves most easily. Its own comment says a grid pick replaces it, and the comment on mAvatarBmp says a grid pick clears the photo. Both therefore change in response to taps while a request runs on another thread. On the direct save path the progress dialog is not even shown, since it belongs to the upload path, so I cannot count on it to keep taps away.

Take a user with the nickname Lin and the avatar path a/1.png who confirms and then taps a cell whose path is a/2.png. Under the present lines the request sends whichever path the field holds when the background thread reaches it, most likely a/1.png. On success the completion runs userBo.avatar = userAvatar and stores a/2.png. The server and the logged-in user now disagree, and the listener is handed the wrong one. With the new lines the request and the completion both read a/1.png from the same object, and the disabled grid does not take the tap in the first place.

The photo path has a similar weakness in both directions. If mAvatarBmp is cleared before the background code tests it, the upload is skipped and the null result is treated as a failure. If it is cleared later, the completion overwrites userAvatar with the uploaded path, and the newer pick is lost without a word.

The second problem is the retry. Suppose the upload returns u/9.png and the save then fails. Today userAvatar becomes u/9.png but mAvatarBmp stays set, and while it is set a confirm uploads before it saves. So the next press sends the same image a second time only to get another path for it. In the new code the successful upload clears mAvatarBmp and keeps u/9.png as the chosen path, so the next confirm sends just the save.

I want one object that stands for a confirm, holding the nickname, the photo and the avatar path. I call it Submission. It is created in dealOkBtn after validation, the upload reads its photo, the upload completion fills in its avatar, and the save and the final update of userBo read from it. The nickName field then has no purpose of its own, so the submission field takes its place. A non-null submission also answers the question of whether a confirm is running, which saves a separate flag that could drift out of step.

Disabling the controls alone would be a smaller change, but it does not close the gap. setAvatarImg is public and CommentActivity calls it with the crop result, so a photo can in principle arrive without any control being tapped. Copying alone is not enough either, because a second press of the confirm button would start a second chain. I do both: the copy guarantees the result, and the lock keeps the form honest about what it is doing.

The lock still needs a check at the top of dealOkBtn. A click that the platform has already posted when the button is disabled is delivered anyway, so a quick double tap can get through. Returning early while submission is set covers that case, and no second request starts.

Clearing mAvatarBmp after an upload has to be conditional. If a different photo arrived meanwhile, it belongs to the next confirm, and wiping it would repeat the fault I am fixing. Comparing mAvatarBmp with the submission's own photo by reference is exactly the right test. When they differ, the running confirm still saves its uploaded path and the newer photo stays pending.

A successful upload that returns no path keeps its toast, its setFailed call and the closing of the progress dialog, in that order. The difference is that userAvatar is no longer overwritten with a blank value, and the photo stays pending so that another confirm can try it again. An ordinary failed upload still makes no listener call and leaves this dialog open.

The random nickname needs a small matching rule. Its completion fills the field whenever a non-blank name arrives, and that can happen while a confirm is running. If the save then fails, the user would find a different name from the one they confirmed. Skipping the fill while submission is set leaves their text in place for the retry, and outside a running confirm the fill works as it does now.

A lock that cannot be released would be worse than the fault, so every ending goes through endSubmission: a failed upload, an upload without a path, and a save that succeeds or fails. The cancel callback is empty today, so it does nothing about the progress dialog after a canceled upload. It now ends the submission for the two codes that belong to a confirm. Because a cancel can clear the field while the background method runs, that method reads it once into a local and tolerates null. What remains to be checked is that the task helper always reports back by completion or cancel, for instance without a network; the present progress dialog probably already depends on that.

For the hosts nothing changes in shape. CommentActivity and ForumPostDetailActivity build the dialog with the same three arguments and implement the same listener, and setSuccess still receives the same userBo. What a user notices is that the form is inactive while a confirm runs and that a retry after a failed save is quicker.

A test should hold the save request open, change userAvatar, complete it with success and expect the original path in userBo. A second should let the upload succeed and the save fail, confirm again and expect exactly one upload and two saves. Others should cover a double confirm starting one chain, a cancel leaving the controls enabled, a new photo set during an upload surviving as pending, and a random name that arrives mid-save leaving the field alone.

@@ -7,6 +7,9 @@
  * path that upload returns feeds the save request (WHAT_MODIFY_NICK_NAME_AND_HEAD). userAvatar and
  * mAvatarBmp hold the current choice, and the latest pick replaces the earlier one; the host
  * activity forwards picker and crop results through startPhotoZoom and setAvatarImg.
+ * Confirming copies the choice into a Submission. The upload and the save work from that copy
+ * alone, and the form stays locked until endSubmission, so a photo that arrives in the meantime
+ * only counts for the next confirm.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -97,23 +100,23 @@
     private PickPhotoHelper pickPhotoHelper;
     /**
      * Server path of the chosen avatar: the constructor value at first, then replaced by a grid
-     * pick or by a successful upload.
+     * pick or by a successful upload of the photo that is still pending.
      */
     private String userAvatar;
     /**
-     * Read from the input field in dealOkBtn, sent by the save request, and copied into userBo
-     * once that request succeeds.
-     */
-    private String nickName;
+     * The confirm that is being uploaded or saved, or null when none is running. While it is set
+     * the form is locked and dealOkBtn starts no second one.
+     */
+    private Submission submission;
 
     /**
      * A cropped device photo that has not been uploaded yet; while non-null, confirming uploads it
-     * before saving. A grid pick clears it.
+     * before saving. A grid pick clears it, and so does its own successful upload.
      */
     private Bitmap mAvatarBmp;
     private Activity activity;
     /**
-     * Shown only on the upload path; the upload and save completions each dismiss it.
+     * Shown only on the upload path; endSubmission dismisses it.
      */
     private LoadDataDialog loadDataDialog;
     private SetNickNameSuccessListener listener;
@@ -188,7 +191,11 @@
      * avatar path is saved at once.
      */
     protected void dealOkBtn(View v) {
-        nickName = nickNameEditText.getEditText().getText().toString();
+        // A click that was already queued when the form got locked still lands here.
+        if (submission != null) {
+            return;
+        }
+        String nickName = nickNameEditText.getEditText().getText().toString();
         if (StringUtils.isBlank(nickName)) {
             MessageUtils.showToast(mContext, "请设置昵称");
             return;
@@ -198,6 +205,9 @@
             MessageUtils.showToast(getContext(), "请选择头像");
             return;
         }
+        // From here on the requests read only this copy, not the fields behind the form.
+        submission = new Submission(nickName, mAvatarBmp, userAvatar);
+        setFormEnabled(false);
         // A pending photo wins over userAvatar; the progress dialog stays up until the chained
         // save completes.
         if (mAvatarBmp != null) {
@@ -259,18 +269,20 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
                                      LoadDataAsyncTask.LoadData taskdata) {
-        // Stays null for an unknown code, or for WHAT_UPDATING when no bitmap is pending; the
-        // completion callback receives that null.
+        // Stays null for an unknown code, for an upload without a photo, or when the submission
+        // is already gone; the completion callback receives that null.
         ClientHttpResult httpResult = null;
+        // Read once, since a cancel can clear the field while this runs on its own thread.
+        Submission current = submission;
         if (taskdata.what == WHAT_GET_RANDOM_NICK_NAME) {
             httpResult = UserBus.getRandomUserNickname(getContext());
         } else if (taskdata.what == WHAT_GET_SYS_USER_AVATAR) {
             httpResult = UserBus.getSysUserHead(getContext());
         } else if (taskdata.what == WHAT_UPDATING) {
-            if (mAvatarBmp != null) {
+            if (current != null && current.photo != null) {
                 // The bitmap is written to the helper's file path and uploaded from that file.
                 String filePath = pickPhotoHelper.getImageFilePath();
-                BitmapUtils.saveBitmap(filePath, mAvatarBmp);
+                BitmapUtils.saveBitmap(filePath, current.photo);
                 httpResult = UserBus.uploadUserImg(getContext(), filePath);
                 if (ClientHttpResult.isSuccess(httpResult)) {
                     if (userBo != null) {
@@ -287,9 +299,12 @@
                 }
             }
         } else if (taskdata.what == WHAT_MODIFY_NICK_NAME_AND_HEAD) {
-            // Sends the nickname captured at confirm time and whichever avatar path is current.
-            httpResult = UserBus.modifyHeadAndNickname(getContext(), nickName,
-                    userAvatar);
+            // Sends the nickname and avatar path captured at confirm time; for a photo, the path
+            // is the one its upload returned.
+            if (current != null) {
+                httpResult = UserBus.modifyHeadAndNickname(getContext(), current.nickName,
+                        current.avatar);
+            }
         }
         return httpResult;
     }
@@ -299,10 +314,12 @@
         if (loaddata.what == WHAT_GET_RANDOM_NICK_NAME) {
             ClientHttpResult httpResult = (ClientHttpResult) result;
 
-            // Fills the field only when the request succeeded and returned a non-blank name.
+            // Fills the field only when the request succeeded and returned a non-blank name. A
+            // name that arrives during a confirm is dropped, so that a retry after a failed save
+            // still finds the nickname the user confirmed.
             if (ClientHttpResult.isSuccess(httpResult)) {
                 String nickName = (String) httpResult.getBo();
-                if (StringUtils.isNotBlank(nickName)) {
+                if (StringUtils.isNotBlank(nickName) && submission == null) {
                     nickNameEditText.setInputText(nickName);
                 }
             }
@@ -327,43 +344,49 @@
                 avatarHeaderLayout.setVisibility(View.GONE);
             }
         } else if (loaddata.what == WHAT_UPDATING) {
+            Submission current = submission;
             // Completes the upload step; on success its path is handed on to the save request.
             if (ClientHttpResult.isSuccess((ClientHttpResult) result)
-                    && userBo != null) {
+                    && userBo != null && current != null) {
                 ListenerCenter.getInstance().notifyUserInfoChange(userBo);
-                // The uploaded path becomes userAvatar so the save request sends it; that request
-                // is started with its third argument false, unlike the other calls here.
-                userAvatar = (String) ((ClientHttpResult) result).getBo();
-                if (StringUtils.isNotBlank(userAvatar)) {
+                String uploadedAvatar = (String) ((ClientHttpResult) result).getBo();
+                if (StringUtils.isNotBlank(uploadedAvatar)) {
+                    current.avatar = uploadedAvatar;
+                    // The photo now has a server path, so a confirm after a failed save sends that
+                    // path without a second upload. A photo picked since then stays pending.
+                    if (mAvatarBmp == current.photo) {
+                        mAvatarBmp = null;
+                        userAvatar = uploadedAvatar;
+                    }
+                    // The save request is started with its third argument false, unlike the other
+                    // calls here.
                     BabaLoadDataAsyncTask.execute(activity, this, new LoadDataAsyncTask.LoadData(
                             WHAT_MODIFY_NICK_NAME_AND_HEAD), false, true);
                 } else {
                     // The upload succeeded but returned no path: the user sees a toast, the
-                    // listener hears a failure, and the progress dialog closes.
+                    // listener hears a failure, and the photo stays pending for another try.
                     MessageUtils.showToast(getContext(), "头像上传失败，请重试");
                     if (listener != null) {
                         listener.setFailed();
                     }
-                    if (loadDataDialog != null) {
-                        loadDataDialog.dismiss();
-                    }
+                    endSubmission();
                 }
             } else {
-                // A failed upload only closes the progress dialog; this dialog stays open for
-                // another try, and the listener is not called.
-                if (loadDataDialog != null) {
-                    loadDataDialog.dismiss();
-                }
+                // A failed upload only ends the submission; this dialog stays open for another
+                // try, and the listener is not called.
+                endSubmission();
             }
         } else if (loaddata.what == WHAT_MODIFY_NICK_NAME_AND_HEAD) {
             ClientHttpResult httpResult = (ClientHttpResult) result;
+            Submission current = submission;
             // On success the local user is updated, passed to the listener, saved, its avatar
             // cache cleared, the change broadcast, and the dialog closed. On failure the dialog
-            // stays open; either way the progress dialog is dismissed.
-            if (ClientHttpResult.isSuccess(httpResult)) {
+            // stays open; either way the submission ends.
+            if (ClientHttpResult.isSuccess(httpResult) && current != null) {
                 MessageUtils.showToast(getContext(), httpResult.getMessage());
-                userBo.avatar = userAvatar;
-                userBo.nickname = nickName;
+                // The values that were sent, whatever the form holds by now.
+                userBo.avatar = current.avatar;
+                userBo.nickname = current.nickName;
                 if (listener != null) {
                     listener.setSuccess(userBo);
                 }
@@ -376,9 +399,7 @@
                         false);
                 dismiss();
             }
-            if (loadDataDialog != null) {
-                loadDataDialog.dismiss();
-            }
+            endSubmission();
         } else {
             // Reached only for a code that none of the branches above handle.
             if (listener != null) {
@@ -390,7 +411,54 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loaddata) {
-
+        // A canceled upload or save must not leave the form locked.
+        if (loaddata.what == WHAT_UPDATING
+                || loaddata.what == WHAT_MODIFY_NICK_NAME_AND_HEAD) {
+            endSubmission();
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that changes the choice or confirms it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickNameEditText.getEditText().setEnabled(enabled);
+        changeNickNameTv.setEnabled(enabled);
+        selectFromPhoneBtn.setEnabled(enabled);
+        avatarHeaderGrid.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Every end of a confirm comes through here, whether it succeeded, failed or was canceled.
+     */
+    private void endSubmission() {
+        submission = null;
+        setFormEnabled(true);
+        if (loadDataDialog != null) {
+            loadDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the user had chosen when confirm was pressed.
+     */
+    private static class Submission {
+        private final String nickName;
+        /**
+         * The photo to upload first, or null when avatar can be saved at once.
+         */
+        private final Bitmap photo;
+        /**
+         * The path to save; with a photo, the upload completion replaces it.
+         */
+        private String avatar;
+
+        private Submission(String nickName, Bitmap photo, String avatar) {
+            this.nickName = nickName;
+            this.photo = photo;
+            this.avatar = avatar;
+        }
     }
 
     /**
